The live-end screen handles a failed or impossible follow badly. If the intent carries no host id, the follow button still shows and tapping it sends a follow request for id 0. Repeated taps send duplicate requests. A failure that comes back without a message still raises an empty toast. A bad negative duration is printed with minus signs. The screen should only offer a follow it can perform, allow one request at a time with a retry after failure, and always show a sane duration.

Today `onCreate` shows `followTxt` whenever the `follow` extra is false. The click listener reads `anchorId` with a default of 0 and passes it straight to `viewModel.addFollow`. So when the opener forgets the host id, the viewer sees a follow button that can only fail, and a request for host 0 goes out. There is no guard against tapping the button several times while a request is still pending either, so one impatient viewer can fire a burst of identical follow calls. Each of them then comes back through the observer and may produce its own toast.

The failure branch of the observer also always calls `ToastUtils2.showToast(result.errMsg)`. If the server answers with a non-zero `errCode` but no message, that is at best a blank toast and, depending on how the utility treats null, possibly worse. Skipping the toast when the message is empty is the safer choice. I don't want to invent a fallback text: a new string resource would have to live outside this class. The success branch already shows `follow_success_tip`, so only the failure path changes.

For the missing id, I could keep the button and toast an error on click. But the screen has nothing the viewer can do about a missing id, so offering the action at all is the real mistake. I read `anchorId` once, next to the `follow` extra. The button is visible only when the id is positive and the viewer does not follow yet. The click listener then reuses that local instead of reading the intent again. Because the button is hidden in the bad case, the listener needs no second check.

For duplicates, I disable `followTxt` as soon as it is tapped. On success it becomes GONE anyway, so it never needs re-enabling there. On failure I enable it again so the viewer can retry. A disabled clickable view swallows the touch without performing the click, so this is enough to keep only one request in flight.

The duration line divides `seconds` without checking its sign. A value of -61 gives -61/3600 = 0, -61/60%60 = -1 and -61%60 = -1, which prints "00:-1:-1". Clamping with `Math.max(0, …)` turns that into "00:00:00". A normal value such as 3725 still prints "01:02:05" exactly as before.

The only new import is `android.text.TextUtils`, for the empty check on `errMsg`. That assumes `errMsg` is a string type, which its current use as a toast argument suggests. The route and all intent keys stay the same, so openers of this screen are unaffected. A test should pin down four cases. First, an intent without `anchorId` leaves `followTxt` GONE even with `follow` false. Second, a tap disables the button, and a failed result enables it again. Third, a failure with an empty `errMsg` shows no toast. Fourth, `time` = -61 renders "00:00:00".

@@ -7,6 +7,7 @@
 package com.obbevo.chatlive.live.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,19 +33,31 @@
         ImageLoader.load(this, getIntent().getStringExtra("avatar"), binding.avatar, R.drawable.shape_placeholder_image);
         ImageLoader.load(this, getIntent().getStringExtra("pic"), binding.coverBg, R.drawable.shape_placeholder_image);
         binding.nameTxt.setText(getIntent().getStringExtra("nickName"));
-        long seconds = getIntent().getLongExtra("time", 0);
+        // A negative duration is meaningless; show it as zero rather than with minus signs.
+        long seconds = Math.max(0, getIntent().getLongExtra("time", 0));
         binding.timeTxt.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        binding.followTxt.setVisibility(getIntent().getBooleanExtra("follow", false) ? View.GONE : View.VISIBLE);
+        // Without a valid host id a follow request can only fail, so do not offer it.
+        long anchorId = getIntent().getLongExtra("anchorId", 0);
+        boolean canFollow = anchorId > 0 && !getIntent().getBooleanExtra("follow", false);
+        binding.followTxt.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         LiveEndViewModel viewModel = new ViewModelProvider(this).get(LiveEndViewModel.class);
         viewModel.getFollowAddLiveData().observe(this, result -> {
             if (result.errCode == 0) {
                 binding.followTxt.setVisibility(View.GONE);
                 ToastUtils2.showToast(R.string.follow_success_tip);
             } else {
-                ToastUtils2.showToast(result.errMsg);
+                // Let the viewer try again after a failed follow.
+                binding.followTxt.setEnabled(true);
+                if (!TextUtils.isEmpty(result.errMsg)) {
+                    ToastUtils2.showToast(result.errMsg);
+                }
             }
         });
-        binding.followTxt.setOnClickListener(v -> viewModel.addFollow(getIntent().getLongExtra("anchorId", 0)));
+        binding.followTxt.setOnClickListener(v -> {
+            // Block repeated taps until the pending follow request answers.
+            binding.followTxt.setEnabled(false);
+            viewModel.addFollow(anchorId);
+        });
         binding.closeImg.setOnClickListener(v -> finish());
         binding.returnMainBtn.setOnClickListener(v -> finish());
     }
